Contact pieces treat blank fields as if they held something. When a contact's photoUrl is missing, empty or only whitespace, the photoUrl text is still emitted with its padding, which leaves an empty gap. When the subtitle is only spaces, the icon takes the primary colour, as though there were a real subtitle.

A contact without a usable photoUrl should get no text and no text padding, though the layout around that slot should stay. A whitespace-only subtitle, no-break spaces included, should give the muted icon, just as an empty one does. Contacts with real values should look as they do now.

Two branches of this class decide what to show from a text field of the ContactInfo, and both judge poorly whether that field has anything in it. Kind 0 never asks: once composer.shouldExecute returns true it reads photoUrl and hands it to TextComposable.text. The default branch does ask, but only whether getSubtitle() has length zero. The common cause is that the class has no single idea of what a blank field is.

For kind 0 the visible cost comes from the modifier. The text is wrapped in BoxLayout.padding with 16 and 12, so an empty string is not harmless: the padding is still requested around a line with nothing on it. Take a contact whose photoUrl is "" and flags of 3. The check receives 1 and true, and if it answers true, the present lines call TextComposable.text with "" and that padding. Under the new lines the same input enters the same branch, finds no photoUrl worth showing, and makes no text call at all.

For the default branch, take a subtitle of two spaces. Its length is 2, the comparison with zero is false, and the icon is drawn in ColorPalette2.primary, although a reader sees no subtitle. With the new check every character is whitespace, so the colour becomes ColorPalette2.muted. An empty subtitle gives muted before and after, and a subtitle such as "Work" gives primary before and after, so only the whitespace-only values move.

I want one definition of blank behind both decisions, so I put it in a small private static method that walks the characters and stops at the first one that is not a space. It takes a CharSequence, which is all it needs, and it creates no trimmed copy on a path that can run on every recomposition. On top of it sit two short questions about the payload, one for the photoUrl and one for the subtitle, so the branches read as what they mean.

Character.isWhitespace on its own is not enough, because it returns false for the no-break space, and pasted contact details can easily contain one. Character.isSpaceChar covers that character but leaves out tabs and line breaks, so I accept either. Zero-width characters are in neither group and still count as content. I leave that alone: they are rarer, and guessing at every invisible code point goes beyond what this needs.

The tempting shortcut in kind 0 is to fold the blank test into the shouldExecute condition, so that a blank photoUrl falls through to composer.skipToGroupEnd. I think that would be wrong. That call is the answer for a pass where the flags say nothing has to run, and it probably leaves in place whatever the previous pass emitted. A contact whose photoUrl has just become blank could then keep showing the old text. So the blank test goes inside the executing branch, where the pass runs normally and simply emits nothing.

Kind 3 needs a decision too, because its layout receives a kind 0 instance as its slot. I could leave out the whole ActionWriter.layout call when the photoUrl is blank, but the slot goes through ChipBorder.rememberLambda, which probably keeps its value by position in the composer. Calling it on some passes and not on others would likely need a group of its own, and this branch opens none. Keeping the layout and letting its slot come up empty is the safer choice. Only a comment goes there, so that the next reader does not take the empty slot for a mistake. Whether ActionWriter.layout reserves a minimum height by itself still has to be checked.

Null deserves a word, since the two fields differ. Today a null photoUrl goes straight into TextComposable.text, and what happens then depends on that method. My character walk would fail on null, so the photoUrl question counts null as nothing to show, which matches the intent. A null subtitle already fails today, at the length() call, and it keeps failing at the same kind of call inside the new method. I do not want to hide a broken contact behind a muted icon as a side effect.

Nothing changes for the code that builds these objects. One caller creates kind 1 through the constructor with the trailing byte, and the new checks sit only in the kind 0 and default branches, so that call compiles and behaves as before. The values passed for the text style, the colour and the icon's other arguments also stay as they are. A non-blank photoUrl is passed on untrimmed, so surrounding spaces in a real value are shown just as they are now.

Some comments have to follow. The one above the kind 0 check says the result picks between emitting and skipToGroupEnd, which stops being quite true once the executing branch may emit nothing. The one above the icon speaks only of an empty subtitle. The class comment should also state the blank rule, because it is the place a reader goes to learn what each kind does.

A test should pin kind 0 with a composer that agrees to execute: null, "", a few spaces and a lone no-break space each produce no text call and no skipToGroupEnd call, while a real value produces exactly one text call with the value unchanged. For the default branch it should check that "", "  " and a tab give muted and that "Work" and " Work " give primary. Going from a real photoUrl to a blank one across two passes is the case I would most like to see covered, since it guards the choice not to skip.

@@ -4,6 +4,8 @@
  * the default first ask composer.shouldExecute whether to emit, and otherwise call skipToGroupEnd.
  * Kind 5 calls ChipKt.showContact with no such check. Kind 3 wraps a new kind-0 instance in a
  * remembered lambda, so the same class supplies both a layout and its photoUrl text slot.
+ * A field that is empty or only whitespace counts as blank: kind 0 emits nothing for a blank
+ * photoUrl, and the default draws its icon muted for a blank subtitle.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
         this.payload = contactInfo;
     }
 
+    /**
+     * Whether there is a photoUrl worth showing. A missing one counts the same as a blank one.
+     */
+    private boolean hasPhotoUrl() {
+        String photoUrl = this.payload.photoUrl;
+        return photoUrl != null && !isBlank(photoUrl);
+    }
+
+    /**
+     * Whether the subtitle holds anything a reader would see.
+     */
+    private boolean hasSubtitle() {
+        return !isBlank(this.payload.getSubtitle());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -38,12 +55,17 @@
                 StringTable.decode(2651, "");
                 // The second argument is false only when the two low flag bits equal 2: flags 2
                 // give (0, false), flags 3 give (1, true) and flags 0 give (0, true); the result
-                // picks between emitting and skipToGroupEnd.
+                // picks between running this branch and skipToGroupEnd.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    String photoUrl = this.payload.photoUrl;
-                    TextStyle2 title = TextStyleDefaults.title;
-                    long color = ColorPalette2.typography.value();
-                    TextComposable.text(photoUrl, BoxLayout.padding(Dimens2.DEFAULT, 16, 12), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, title, composer, 48, 12582912, 131064);
+                    // Without a photoUrl to show, emit nothing, so that no padding is laid out
+                    // around an empty line. skipToGroupEnd is not the way out here: it is meant
+                    // for passes where the flags say that nothing has to run.
+                    if (hasPhotoUrl()) {
+                        String photoUrl = this.payload.photoUrl;
+                        TextStyle2 title = TextStyleDefaults.title;
+                        long color = ColorPalette2.typography.value();
+                        TextComposable.text(photoUrl, BoxLayout.padding(Dimens2.DEFAULT, 16, 12), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, title, composer, 48, 12582912, 131064);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,6 +89,9 @@
             case 3:
                 StringTable.decode(2649, "");
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    // The layout is emitted even for a blank photoUrl; its kind-0 slot then comes
+                    // up empty. Keeping the call unconditional means the remembered lambda is
+                    // asked for on every pass that runs.
                     ActionWriter.layout(null, ChipBorder.rememberLambda(-152424384, new ActionLambda4(this.payload, 0, (byte) 0), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -89,13 +114,28 @@
             default:
                 StringTable.decode(2829, "");
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The icon colour follows the subtitle: an empty subtitle gives
-                    // ColorPalette2.muted, any other gives ColorPalette2.primary.
-                    IconImage.draw(ChipSurface.icon(), ObjectHelper.localize(StringTable.decode(2831, "")), null, (this.payload.getSubtitle().length() == 0 ? ColorPalette2.muted : ColorPalette2.primary).value(), composer, 0, 4);
+                    // The icon colour follows the subtitle: a blank subtitle, whether empty or
+                    // only whitespace, gives ColorPalette2.muted, any other gives
+                    // ColorPalette2.primary.
+                    IconImage.draw(ChipSurface.icon(), ObjectHelper.localize(StringTable.decode(2831, "")), null, (hasSubtitle() ? ColorPalette2.primary : ColorPalette2.muted).value(), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * True when text is empty or holds only whitespace. No-break spaces count as well, which
+     * Character.isWhitespace alone leaves out.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
